In multi-choose mode of the XPan file list, every delete or download event is acted on in full, however soon it follows the one before. A quick double tap on delete can open a second confirmation dialog on top of the first, and a double tap on download hands the same chosen files to the download queue twice.

Please make a burst of quick taps on one of these buttons count as a single tap, for the action and for its click statistics alike. A deliberate later tap must still work, and delete and download must not block each other.

The events collector handles each action as it arrives. For an `EditActionDeleteEvent` it goes straight into the branch that builds the confirmation dialog, and for a `MoveAction` it reads the current list's `choices` and passes them to `downloadXPanFile`. Nothing in either branch looks at what happened just before, so two events a few milliseconds apart are two full requests.

That matters because neither action is safe to repeat by accident. A new dialog takes a moment to appear and take over touch input, so a second tap on delete can probably still reach the bar underneath and produce a second event. The user then has to dismiss two identical dialogs. On download, the same chosen files go to `downloadXPanFile` a second time. The queue may filter duplicates itself, but that would have to be checked, and this collector should not depend on it.

I want a small object that is asked once per tap and answers whether the tap should act. `RepeatTapGate` remembers the time of the previous tap and accepts a new one only if there was no previous tap or if at least `windowMillis` have passed since it. The default window is 500 milliseconds, which is longer than the gap in an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

Take delete taps that arrive at 1000 and 1180 on the clock. Today both enter the delete branch, and with an activity attached each one goes on to its own dialog. With the gate, the tap at 1000 has no predecessor and is accepted, while the tap at 1180 comes 180 milliseconds later and is refused. A further tap at 1680 is exactly 500 milliseconds after the refused one, and since the comparison is `>=`, it is accepted.

I measure the gap from the previous tap, whether or not that tap was accepted. If only accepted taps moved the time forward, someone drumming on download at 0, 200, 400 and 600 would get a second request at 600. Because every tap moves it, the whole run counts as one and only a real pause opens the gate again. The cost is that the taps at the end of a long run are ignored too, which is fine because the first tap of the run has already acted.

Delete and download each get their own gate. A single shared gate would be shorter, but then a download tap soon after a delete tap would vanish although it is a different request. With separate gates, delete at 1000 and download at 1200 are both accepted. The other events never ask a gate, so the branch for `EditActionSelectAllEvent` behaves as it does now.

There are other ways to do this. Filtering the flow before `collect` by time would treat all event types alike, and would therefore drop a cancel that follows a delete. Tracking whether the delete dialog is still showing would describe that case more precisely, but it does nothing for download, where there is no dialog to track. A check at the top of each of the two branches solves both with the same rule and leaves the code below it alone.

A refused tap leaves through `return@collect`, so nothing further down the branch runs. That is deliberate for the statistics as well: the delete branch reports its click even when the fragment has no activity, and an ignored tap should not inflate that number. The existing `logTarget` line sits above the `when`, so every event, including a refused one, still shows up in the log and a repeated tap can be traced there.

The gates are created inside the RESUMED block, just before collection starts, so each resume begins with fresh ones and the first tap after the user comes back always acts. Events are timed when they are collected, not when the finger lands. For a flow that buffers events while collection is stopped, two identical ones delivered together would therefore count as a single tap, which seems the right outcome. I use `SystemClock.elapsedRealtime` rather than wall time because it never jumps backwards when the device clock is corrected. The collector takes events one after another, so the gate needs no locking.

The clock is a constructor parameter so that a test can drive the gate without sleeping. A test should pin down that the first tap is accepted, that a tap 499 milliseconds after the previous one is refused and one 500 milliseconds after is accepted, and that taps at 0, 200, 400 and 600 yield one acceptance. At the collector level, it is worth checking that two quick `MoveAction` events reach the download queue once, and that a delete followed at once by a download triggers both.

@@ -4,11 +4,13 @@
  * fragment's view is at least RESUMED. The edit-state flow turns choice mode on or off on the
  * current view's adapter. The select-state flow selects or clears every item. The event flow opens
  * the delete confirmation dialog, reports stats, or hands the chosen items to the download queue.
+ * A run of quick taps on delete, or on download, is handled as one tap; see RepeatTapGate.
  * Every handler looks up currentView when its event arrives, so it acts on whichever list is shown
  * at that moment.
  */
 package com.solvetia.mobile.xpan
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.billing.CallbackDispatcher
@@ -26,6 +28,39 @@
 import com.solvetia.mobile.base.widget.XEditTopBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Taps on the same button that are closer together than this belong to one run of taps.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first tap of a quick run through and refuses the rest.
+ *
+ * The gap is measured from the previous tap, accepted or not, so a long run of quick taps still
+ * acts only once. The gate opens again after a pause of at least [windowMillis]. Use one gate per
+ * action, so that different actions never hold each other back.
+ *
+ * @param windowMillis the shortest pause that separates two deliberate taps
+ * @param now the clock, in milliseconds; it must never run backwards
+ */
+internal class RepeatTapGate(
+    private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Records a tap and returns true when it should be acted on.
+     */
+    fun accept(): Boolean {
+        val tapAt = now()
+        val previousTapAt = lastTapAt
+        lastTapAt = tapAt
+        return previousTapAt == null || tapAt - previousTapAt >= windowMillis
+    }
+}
 
 /**
  * 订阅多选模式 UI 状态
@@ -85,10 +120,18 @@
     }
     launch {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Created anew on every resume, so the first tap after coming back always acts.
+            val deleteTapGate = RepeatTapGate()
+            val downloadTapGate = RepeatTapGate()
             fragment.getTabController().events.collect { action ->
                 AppLogger.logTarget.d("XPanFragment", "editActionEvent:$action")
                 when (action) {
                     is EditActionDeleteEvent -> {
+                        // A quick repeat tap must neither stack a second dialog nor count as
+                        // another click in the stats.
+                        if (!deleteTapGate.accept()) {
+                            return@collect
+                        }
                         // When the fragment has no activity, no dialog is shown, but the stats on
                         // the following lines are still reported.
                         fragment.activity?.apply {
@@ -115,6 +158,10 @@
                         XlpanTabStats.reportMultiChoosePageClick("cancel")
                     }
                     MoveAction -> {
+                        // A quick repeat tap must not queue the same choices again.
+                        if (!downloadTapGate.accept()) {
+                            return@collect
+                        }
                         // The choices are read at event time from the list shown then, and are
                         // passed to downloadXPanFile rather than moved.
                         val choices = fragment.xpanBinding.xpanNavigateView.currentView.choices
